Entity creation stamps do not survive a save-and-reload reliably. When an entity was created by a user whose own record comes later in the text, the creator cannot be resolved. On save, each entity gets its file id just before its key is written, so the stamp can only refer to users already numbered. On load, each stamp is read as soon as its key is read, before later users exist. Every entity's creator should come back as the right user, whatever order definitions and users appear in.

The creation stamp on each entity_key names a user. In saveAsText the stamp is written with stamp.saveToNode(node.addNode("creation"), userIdMap). In loadFromText it is read back with stamp.loadFromNode(node.getNode("creation"), userIdMap, userSession). Both calls take the same userIdMap that maps entity ids to file ids and back. Users are forms of a users' definition that takes part in the ordinary key pass. So the stamp's user is probably written and read as a file id through that map, the same way the lock owner is.

The trouble is timing. On the save side, the key pass hands out file ids one by one: long p = nextId, nextId++, userIdMap.putMapping(e.getId(), p), and only then the key is written. When the stamp of an entity is saved, the map holds only that entity and the entities whose keys were already written. A creator whose form comes later in the order of getModelEntities and collectEntities has no file id yet. The stamp then probably carries nothing usable for the user.

The load side has the mirror problem. Inside the entity_key loop, each record creates its form, registers userIdMap.putMapping(id, form.getId()), and immediately loads the creation stamp. A stamp that names a file id belonging to a key further down the file finds no mapping. form.getDependencies().setUser then gets whatever the stamp falls back to instead of the restored user.

The lock owner does not have this problem, because locks live in the entity_value records. Those are written after every key and read after every key. Field values, including link fields, also go through userIdMap only in the value pass, so they see a complete map. Creation stamps are the only user reference resolved against a half-filled map.

Here is an example. Suppose a notes definition comes before the users' definition, note n1 was created by user u1, and both are non-temporary. Today n1 gets file id 100001 and its stamp is saved while u1 is still unmapped, and only afterwards does u1 get 100002. Even if the stamp did carry 100002, the loader would read n1's key first and look up 100002 before u1's key has mapped it. With the new code, a numbering pass maps n1 to 100001 and u1 to 100002 before any key is written, so n1's stamp refers to 100002. On load, every key first gets its form and mapping, so 100002 resolves to u1's new form when n1's stamp is applied.

On the save side, I split the numbering from the writing. A first loop walks exactly the same definitions and collectEntities sequence, skips temporary entities as before, and calls putMapping with ids counting up from 100001. The key loop then writes node.setLong("id", userIdMap.getMapped(e.getId())), which is the same call the value pass already makes. Because both loops walk the same sequence with the same skip rule, every entity keeps the file id it gets today. Only the map is already complete when stamps are saved. The file format does not change.

On the load side the reader streams, so I cannot look ahead. Instead I split each key into two stages. While reading, a key record resolves its definition pointer and id, creates the form, and registers the mapping. The reporting through ForTester.onFail for a missing pointer (when not reserved) or a missing id stays exactly where it is. The loaded node and the form are kept in two parallel lists. After the loop, a second pass walks the lists in file order and does everything else the key did before: the stamp, dependencies user and date, state, favorite, serial, order, form.onCreate(), and counters.incrementUpdated().

To keep the nodes, the key loop can no longer reuse a single Node through node.reset(). A later load would wipe the creation child of an earlier record. So each key record gets its own new Node(idManager). The value loop keeps its reused node, since nothing from it is held. The lists are cleared before ForMemory.garbageCollect(), so the retained key nodes can be reclaimed at the same point the old code collected.

I also considered keeping the immediate stamp load and patching unresolved creators in a later fix-up pass. But I cannot tell from here what a stamp holds when its user is unmapped, so a fix-up would have to guess which stamps failed. I also considered rereading the saved text for the stamps. But that would load each key's text twice into a Node bound to the store's IdManager, and it is cleaner to keep the nodes once. Deferring the whole tail of the key also keeps the stamp applied before form.onCreate(), as it is today. That matters if onCreate probably reads the dependencies.

Order-dependent side effects stay in order. The second pass visits keys in file order, so the sequence of getModel().setLong(serial) calls and getModel().getDefaultValue() calls is the same as now, and serials come out the same. What changes is that all forms are created by getModel().getEntity before any of them gets its state, serial or onCreate. That still has to be checked: a form may sit un-created for longer, and getEntity probably does not depend on earlier forms having been completed.

Favorites and counters keep their meaning. Every key that creates a form still increments updated exactly once, just in the second pass. Keys skipped or failed in the first stage never reach the lists, so they are neither counted nor completed, as today. The reserved path skips a key with no definition pointer silently, and it still does.

The class header describes the load as creating a form per key and remapping ids, then loading values. I extend it to say that the rest of each key is applied once every key has its form, and that saving numbers every entity before writing keys. The key loop's comment said the mapping serves the value pass; it now serves the stamps too. The new java.util.ArrayList import is needed for the two lists.

A test should pin down a binder where a user's form is ordered after an entity that user created. After saveAsText and loadFromText into a fresh binder, the reloaded entity's creation user should be the restored user's form, and its date should be the saved date. The test should also check that the file ids in the entity_key and entity_value records are unchanged for a plain binder, and that serials and the updated count come out the same as before.

@@ -1,14 +1,17 @@
 /*
  * Writes a binder's model as keyword-led text records and reads them back. saveAsText emits one
  * binder record of module serials, one abstract_definition per kept definition, one options
- * record, then an entity_key per stored entity followed by an entity_value per entity.
- * loadFromText consumes the sections in that sequence: it binds modules by serial, finds or
- * creates definitions, creates a form per key and remaps saved ids to the new forms, then loads
- * field values. Both directions build record text in the one buffer field, so an instance must not
+ * record, then an entity_key per stored entity followed by an entity_value per entity. Every
+ * stored entity has its file id before the first key is written, so creation stamps can name users
+ * whose keys come later. loadFromText consumes the sections in that sequence: it binds modules by
+ * serial, finds or creates definitions, creates a form per key and remaps saved ids to the new
+ * forms, applies each key's creation stamp, state and serial once every key has its form, then
+ * loads field values. Both directions build record text in the one buffer field, so an instance must not
  * run two calls at once.
  */
 package net.privoria.binder;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -218,18 +221,25 @@
 		}
 		UserIdMap userIdMap = new UserIdMap(getModel());
 		{
-			// File ids for entities start at 100001 and rise in collectEntities order. The key
-			// pass records each in userIdMap, which the value pass needs.
+			// File ids for entities start at 100001 and rise in collectEntities order. All of them
+			// are recorded in userIdMap before any key is written, so a creation stamp can name a
+			// user whose key comes later; the value pass uses the same mapping.
 			long nextId = 100001;
+			for(net.privoria.model.Entity entity : (Iterable<net.privoria.model.Entity>) getStore().getModelEntities()) for(Entity e : (Iterable<Entity>) collectEntities(getModel(), entity)) {
+				if(e.isTemporary()) continue;
+				userIdMap.putMapping(e.getId(), nextId);
+				nextId++;
+			}
+		}
+		{
+			// Keys follow the same order and skip the same entities as the numbering above, so
+			// each key carries the file id recorded there.
 			FavoriteSet favoriteSet = getModel().getFavorites();
 			buffer.setLength(0);
 			for(net.privoria.model.Entity entity : (Iterable<net.privoria.model.Entity>) getStore().getModelEntities()) for(Entity e : (Iterable<Entity>) collectEntities(getModel(), entity)) {
 				if(e.isTemporary()) continue;
 				Node node = new Node(idManager);
-				long p = nextId;
-				nextId++;
-				userIdMap.putMapping(e.getId(), p);
-				node.setLong("id", p);
+				node.setLong("id", userIdMap.getMapped(e.getId()));
 				node.setPointer("entity_definition", e.getEntityType());
 				// Missing creation date or user are filled from the session, so each key carries
 				// both.
@@ -479,10 +489,12 @@
 		else getModel().refreshIfEditable(userSession);
 		// A fresh map now translates file ids back to the ids of forms created below.
 		UserIdMap userIdMap = new UserIdMap(getModel());
+		// Each accepted key keeps its own node and form here until every key has been read.
+		List<Node> keyNodes = new ArrayList<Node>();
+		List<AbstractForm> keyForms = new ArrayList<AbstractForm>();
 		end = false;
 		buffer.setLength(0);
 		{
-			Node node = new Node(idManager);
 			while(true) {
 				boolean block = false;
 				if(line == null) {
@@ -501,7 +513,8 @@
 					}
 				}
 				if(block) {
-					node.reset();
+					// Every key gets its own node, since the node is kept until all keys are read.
+					Node node = new Node(idManager);
 					node.load(buffer.toString());
 					EntityType entityType = (EntityType)node.getPointer("entity_definition");
 					// A key without a definition pointer is reported as a failure unless reserved,
@@ -512,35 +525,12 @@
 						if(id == null) ForTester.onFail();
 						else {
 						// Each key yields a form of its definition, and the saved id maps to that
-						// form's id for the value pass.
+						// form's id for the creation stamps and the value pass. The rest of the
+						// key waits until every form exists.
 						AbstractForm form = getModel().getEntity(userSession, entityType);
 						userIdMap.putMapping(id, form.getId());
-						UserDateStamp stamp = new UserDateStamp(getModel().getUserContext());
-						stamp.loadFromNode(node.getNode("creation"), userIdMap, userSession);
-						form.getDependencies().setUser(stamp.getUser());
-						form.getDependencies().setDate(stamp.getDate());
-						{
-							// State is always set, to ARCHIVED when flagged and CREATED otherwise.
-							boolean archived = node.getBooleanOrFalse("archived");
-							if(archived) getStore().setState(userSession, form, State.ARCHIVED);
-							else getStore().setState(userSession, form, State.CREATED);
-						}
-						if(node.getBooleanOrFalse("favorite")) getModel().getFavorites().addFavorite(form.getId());
-						Long nextEntityMatriculation;
-						{
-							// A stored serial, unless omitSerial, also becomes the model's long
-							// value. Otherwise the model default is stored as the serial.
-							nextEntityMatriculation = node.getLong("serial");
-							if(nextEntityMatriculation != null && !omitSerial) getModel().setLong(nextEntityMatriculation);
-							else nextEntityMatriculation = getModel().getDefaultValue();
-						}
-						getStore().getSerialStore().storeValue(userSession, form, Double.valueOf(nextEntityMatriculation.longValue()));
-						{
-							Long v = node.getLong("order");
-							if(v != null) getStore().getOrderStore().storeValue(userSession, form, (double)v);
-						}
-						form.onCreate();
-						counters.incrementUpdated();
+						keyNodes.add(node);
+						keyForms.add(form);
 						}
 					}
 					buffer.setLength(0);
@@ -553,6 +543,40 @@
 			}
 		}
 		buffer.setLength(0);
+		// Creation stamps may name users whose keys come later in the file, so they and the rest
+		// of each key are applied only now, in file order, once every key has its mapping.
+		for(int k = 0; k < keyNodes.size(); k++) {
+			Node node = keyNodes.get(k);
+			AbstractForm form = keyForms.get(k);
+			UserDateStamp stamp = new UserDateStamp(getModel().getUserContext());
+			stamp.loadFromNode(node.getNode("creation"), userIdMap, userSession);
+			form.getDependencies().setUser(stamp.getUser());
+			form.getDependencies().setDate(stamp.getDate());
+			{
+				// State is always set, to ARCHIVED when flagged and CREATED otherwise.
+				boolean archived = node.getBooleanOrFalse("archived");
+				if(archived) getStore().setState(userSession, form, State.ARCHIVED);
+				else getStore().setState(userSession, form, State.CREATED);
+			}
+			if(node.getBooleanOrFalse("favorite")) getModel().getFavorites().addFavorite(form.getId());
+			Long nextEntityMatriculation;
+			{
+				// A stored serial, unless omitSerial, also becomes the model's long
+				// value. Otherwise the model default is stored as the serial.
+				nextEntityMatriculation = node.getLong("serial");
+				if(nextEntityMatriculation != null && !omitSerial) getModel().setLong(nextEntityMatriculation);
+				else nextEntityMatriculation = getModel().getDefaultValue();
+			}
+			getStore().getSerialStore().storeValue(userSession, form, Double.valueOf(nextEntityMatriculation.longValue()));
+			{
+				Long v = node.getLong("order");
+				if(v != null) getStore().getOrderStore().storeValue(userSession, form, (double)v);
+			}
+			form.onCreate();
+			counters.incrementUpdated();
+		}
+		keyNodes.clear();
+		keyForms.clear();
 		ForMemory.garbageCollect();
 		end = false;
 		buffer.setLength(0);
